The test for swiping on before a view is recorded only covers two quick swipes, so it cannot notice a middle reel's view being lost. It should cover a longer run of quick swipes and require every view to reach the backend, because people often skip through several reels.

The test calls markReelViewed for "4" and then "5" while the first request still waits in the engine, and it expects both paths to arrive. That catches a view model that cancels the running request when a new view comes in. It does not catch one that lets the running request finish but remembers only the newest waiting view. With two calls there is never more than one waiting view, so nothing gets overwritten and the test passes.

Three calls are the smallest run that exposes this. Suppose "4" is in flight, "5" waits, and "6" replaces it. With the present calls, such an implementation yields the paths for 4 and 5, which equal the expected set. With a third call it yields only 4 and 6, so the poll never reaches three entries and the comparison fails on the missing path for 5. An implementation that sends every view yields 4, 5 and 6 and passes.

I extend the existing case instead of writing a second one, because the longer run still contains the two-call situation and a separate test would have to repeat all the wiring. The expected value stays a set, since the requests can finish in any order. The polling threshold has to rise from two to three. Otherwise the loop could stop after two arrivals and the assertion would fail although the last request is merely still on its way.

The limit of 50 sleeps of 100 ms can stay. Each request waits 300 ms, so even if the three requests ran strictly one after another, their delays would add up to 900 ms, well within 5 s. The comments that speak of two calls or of both paths need to describe three, including the description at the top of the file. I expect ReelViewModel to pass without any change, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Checks that ReelViewModel reports every markReelViewed call to the backend, even when the second
- * call arrives while the first request is still waiting. A MockEngine stands in for the network:
+ * Checks that ReelViewModel reports every markReelViewed call to the backend, even when two more
+ * calls arrive while the first request is still waiting. A MockEngine stands in for the network:
  * it waits 300 ms and records each path. The real ApiClient, service, holder, repository and
- * mappers are wired on top of it, and the test polls until both posts are seen.
+ * mappers are wired on top of it, and the test polls until all three posts are seen.
  */
 package com.norvorio.community.reel
 
@@ -65,10 +65,16 @@
         // This call comes right after the first, while that request still sits in the engine's
         // delay.
         model.markReelViewed("5")
+        // With a third call, post 5 would go missing if only the newest waiting view were kept;
+        // two calls alone could not show that.
+        model.markReelViewed("6")
 
-        // Waits at most 50 × 100 ms = 5 s and stops sleeping once both paths have arrived.
-        repeat(50) { if (viewed.size < 2) Thread.sleep(100) }
-        // The paths are compared as a set because the two requests may finish in either order.
-        assertEquals(setOf("/community/posts/4/viewed", "/community/posts/5/viewed"), viewed.toSet())
+        // Waits at most 50 × 100 ms = 5 s and stops sleeping once all three paths have arrived.
+        repeat(50) { if (viewed.size < 3) Thread.sleep(100) }
+        // The paths are compared as a set because the three requests may finish in any order.
+        assertEquals(
+            setOf("/community/posts/4/viewed", "/community/posts/5/viewed", "/community/posts/6/viewed"),
+            viewed.toSet(),
+        )
     }
 }
